The page's message handler dispatches on bare numbers: 1 through 6 and 8, with 7 left unused. Anyone sending it a message has to know these values by heart, and nothing ties a number to the action it triggers. The three stock code messages (3, 6 and 8) also repeat the same write-and-forward sequence almost line for line, so a fix to one is easily missed in another. The codes should be named in one place that senders can use. The shared stock code handling should live in one place. Every message must behave exactly as it does now.

Today `handleMessage` switches on `msg.what` with literal labels: 1 for the query result, 2 for the notice result, 3, 6 and 8 for incoming stock codes, 4 for state and 5 for a request failure. The header comment explains that each code expects a particular `msg.obj` type. The numbers themselves appear only as case labels, so whoever posts to this handler has to repeat the same literals. A typo such as 7 is silently ignored by the switch. That silence is by design for unknown codes, but it also hides mistakes.

The first part of the work is to give the codes names. I want public static final int constants on the handler itself, with values identical to the current labels. That keeps the protocol unchanged: anything that still posts a raw 3 or 6 keeps working, and new senders can write the name instead. I keep 7 unassigned and say so next to the constants, because the switch comment already treats 7 as the example of an ignored code. An enum would read nicer, but `Message.what` is an int and callers already send ints, so constants are the compatible choice.

The second part is the duplication. Cases 3 and 6 both check `getStockCodeInput(this.securities)` for null, call `setText` on it, and then call `onStockCodeReceived`. Case 6 wraps the `setText` step in two `clearFocus` calls. Case 8 skips the input entirely and only forwards the code. All three end in the same call, differing in whether the input is written and whether focus is cleared. I pull that tail into one private method taking the code plus two booleans, one for writing the input and one for clearing focus. The per-code prefix stays in each case, since it really differs: `setStockChanged` true or false or not at all, and `clear(true)` versus `clear(false)`. Moving those into the helper too would mean a third and fourth flag, which would make each call harder to read than the code it replaces.

The order of calls must stay identical. For code 6 the current sequence is `setStockChanged(true)`, `clear(true)`, `clearFocus`, the guarded `setText`, `clearFocus` again, then `onStockCodeReceived`. In the new arrangement the case does the first two, and the helper called with both flags true does the rest in the same order. For code 3 it is `clear(true)`, then the helper with writing on and focus clearing off. For code 8 it is `setStockChanged(false)`, `clear(false)`, then the helper with both flags false, which only forwards the code. The null check on the input view moves into the helper unchanged. The code still reaches `onStockCodeReceived` when the input is null.

One small shift is where the `String` cast happens. It now happens once, at the call to the helper, rather than inside `setText` and again at `onStockCodeReceived`. A wrongly typed object still throws `ClassCastException`, as the existing comment promises. For code 6, though, it throws before focus is cleared instead of after. Code 3 already casts after `clear(true)` in both versions. I consider that acceptable, since the message is malformed either way.

Take an example. A message with `what` 6 and obj "600000" today produces `setStockChanged(true)`, `clear(true)`, `clearFocus()`, `setText("600000")` if the input exists, `clearFocus()`, then `onStockCodeReceived("600000")`. After the rework the same calls happen in the same order. A message with `what` 8 and obj "000001" produces `setStockChanged(false)`, `clear(false)` and `onStockCodeReceived("000001")` before and after, with no `setText`. A message with `what` 7 hits no case and does nothing in both versions.

The comments need care. The notes on codes 3, 6 and 8 currently refer to codes by number, so I reword them to use the new names. The remark about the null input view moves with the null check into the helper. The header gains a sentence pointing senders at the constants. The toast for code 5, including its 4000 and 1 arguments, is left as it is.

A test should post each named code with a representative object. It should assert the sequence of calls on a mocked page for 3, 6 and 8, with and without an input view, and check that 7 leaves the page untouched. It should also assert that each constant equals its old literal, so the values cannot drift apart from what existing senders post.

@@ -1,6 +1,7 @@
 /*
  * Main-thread dispatcher for the page's message types. Each msg.what selects a page action and
- * expects a specific msg.obj type.
+ * expects a specific msg.obj type. Senders should use the MSG_ constants declared here instead of
+ * raw numbers; the values are fixed and match what existing senders already post.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import com.evtanix.android.weituo.component.rzrq.RzrqZrtYyjrAppointSecurities;
 
 public class AppointHandler extends Handler{
+	public static final int MSG_QUERY_RESULT = 1;
+	public static final int MSG_NOTICE_RESULT = 2;
+	public static final int MSG_STOCK_CODE = 3;
+	public static final int MSG_STATE = 4;
+	public static final int MSG_REQUEST_FAILED = 5;
+	public static final int MSG_STOCK_CODE_CHANGED = 6;
+	// 7 is deliberately unassigned and ignored by handleMessage.
+	public static final int MSG_STOCK_CODE_UNCHANGED = 8;
+
 	final RzrqZrtYyjrAppointSecurities securities;
 
 	public AppointHandler(RzrqZrtYyjrAppointSecurities securities) {
@@ -20,50 +30,56 @@
         // A msg.obj of the wrong type throws ClassCastException at the cast. Codes without a case,
         // such as 7, are ignored.
         switch (msg.what) {
-            case 1:
+            case MSG_QUERY_RESULT:
                 RzrqZrtYyjrAppointSecurities.handleQueryResult(this.securities, (AppointQueryResult)msg.obj);
                 break;
-            case 2:
+            case MSG_NOTICE_RESULT:
                 RzrqZrtYyjrAppointSecurities.handleNoticeResult(this.securities, (AppointNoticeResult)msg.obj);
                 break;
-            case 3:
-                // Code 3 clears the page with true, writes the code into the input, then passes it
-                // to onStockCodeReceived. This is the same path as 6, minus the stockChanged flag
-                // and the focus clearing.
+            case MSG_STOCK_CODE:
+                // Clears the page with true, writes the code into the input, then passes it to
+                // onStockCodeReceived. This is the same path as MSG_STOCK_CODE_CHANGED, minus the
+                // stockChanged flag and the focus clearing.
                 this.securities.clear(true);
-                // The input view may be null; the code still reaches onStockCodeReceived.
-                if (RzrqZrtYyjrAppointSecurities.getStockCodeInput(this.securities) != null) {
-                    RzrqZrtYyjrAppointSecurities.getStockCodeInput(this.securities).setText((String)msg.obj);
-                }
-                RzrqZrtYyjrAppointSecurities.onStockCodeReceived(this.securities, (String)msg.obj);
+                applyStockCode((String)msg.obj, true, false);
                 break;
-            case 4:
+            case MSG_STATE:
                 RzrqZrtYyjrAppointSecurities.handleState(this.securities, (AppointStateHolder)msg.obj);
                 break;
-            case 5:
+            case MSG_REQUEST_FAILED:
                 // Request failure shows the request_failed string resource through ToastMaker,
                 // with 4000 and 1 passed as given.
                 ToastMaker.makeText(this.securities.getContext(), this.securities.getContext().getResources().getString(R.string.request_failed), 4000, 1).show();
                 break;
-            case 6:
-                // Code 6 marks the stock as changed before clearing, and clears focus before and
-                // after writing the new code.
+            case MSG_STOCK_CODE_CHANGED:
+                // Marks the stock as changed before clearing, and clears focus before and after
+                // writing the new code.
                 RzrqZrtYyjrAppointSecurities.setStockChanged(this.securities, true);
                 this.securities.clear(true);
-                this.securities.clearFocus();
-                if (RzrqZrtYyjrAppointSecurities.getStockCodeInput(this.securities) != null) {
-                    RzrqZrtYyjrAppointSecurities.getStockCodeInput(this.securities).setText((String)msg.obj);
-                }
-                this.securities.clearFocus();
-                RzrqZrtYyjrAppointSecurities.onStockCodeReceived(this.securities, (String)msg.obj);
+                applyStockCode((String)msg.obj, true, true);
                 break;
-            // Code 8 marks the stock as unchanged, clears with false and leaves the input text
-            // alone, passing the code straight on.
-            case 8:
+            // Marks the stock as unchanged, clears with false and leaves the input text alone,
+            // passing the code straight on.
+            case MSG_STOCK_CODE_UNCHANGED:
                 RzrqZrtYyjrAppointSecurities.setStockChanged(this.securities, false);
                 this.securities.clear(false);
-                RzrqZrtYyjrAppointSecurities.onStockCodeReceived(this.securities, (String)msg.obj);
+                applyStockCode((String)msg.obj, false, false);
                 break;
         }
     }
+
+    // Shared tail of the stock code messages. The input view may be null; the code still reaches
+    // onStockCodeReceived.
+    private void applyStockCode(final String code, final boolean writeInput, final boolean clearFocus) {
+        if (clearFocus) {
+            this.securities.clearFocus();
+        }
+        if (writeInput && RzrqZrtYyjrAppointSecurities.getStockCodeInput(this.securities) != null) {
+            RzrqZrtYyjrAppointSecurities.getStockCodeInput(this.securities).setText(code);
+        }
+        if (clearFocus) {
+            this.securities.clearFocus();
+        }
+        RzrqZrtYyjrAppointSecurities.onStockCodeReceived(this.securities, code);
+    }
 }
